When someone sets a new gesture, a bad first drawing leaves them stuck. The only way to discard it is to draw a deliberately different second gesture. A first drawing shorter than 4 characters is accepted, although it can never be confirmed. Let the user start over while the second drawing is awaited, using the screen's submit button, which does nothing today. The button should appear only at that point. Refuse a too-short first drawing at once with the existing message. After a start-over, a mismatch or a failed save, the hint and icon should show the first step again.

Setting a new gesture takes two drawings. When unLockPassword is empty, checkedSuccess puts the gesture there, changes the hint to hint_unlock_pass_setting_again and sets the icon background to gesture_next. The next gesture goes to the other branch and is compared with the stored one. Once the first drawing is stored, a second one of 4 or more characters has only two outcomes: it repeats the first exactly, or it differs and the user is told that setting the gesture failed.

That is awkward because slips happen easily when drawing on a pattern. Someone who notices straight away that the finger touched one point too many has no honest way to say so. They have to provoke a mismatch on purpose and read a red error for it. A start-over control removes that detour.

The length rule makes it worse. The test password.length() < 4 stands only in the confirmation branch, so a short first drawing passes unchecked. Take "123" drawn twice. Under the present lines the first is stored and the hint asks for it again. The second is refused with the toast about the minimum of 4, and the method returns with "123" still stored. Repeating the gesture faithfully gives the same toast every time, and only a different gesture of 4 or more characters breaks out, through the mismatch branch.

With the length test moved ahead of the split between the two steps, the first "123" already gets that toast and nothing is stored. The hint still describes the first step and the user simply draws again. A short second drawing behaves as it does now: the toast appears and the first drawing stays, so only the confirmation is repeated. I keep the limit and the message as they are, since only the moment of the check is wrong.

For the start-over itself I want a control that already exists. btn_submit is bound to onClick through the OnClick annotation, yet onClick acts only on btn_actionbar_setting, so pressing the submit button has no effect. The generated view binding passes clicks to target.onClick, so the route is in place and needs only a branch. Building a second button in code would leave a dead one beside a live one, and the action-bar button already has a different meaning.

I considered leaving the button out and relying on the earlier length check alone. That cures the impossible "123" pair but not the ordinary slip. Suppose the user means "1478" and draws "14789". Under the present lines, drawing "1478" next counts as a mismatch: unLockPassword becomes null and the failure text appears in red. With the button, the user presses it after "14789", the stored value is dropped without an error, and "1478" drawn twice is sent to be saved.

The screen also has to say which step it is on. Today the mismatch branch clears unLockPassword but touches neither the hint nor the icon, so the text still asks for the gesture again while the next drawing is in fact a first one. The failure handler of mSetUnlockPassword has the same gap. A start-over that left the old hint behind would be just as confusing, so all three paths should share one way back to the first step.

What the first step looks like is less obvious than it seems. The hint may be whatever the layout supplies, or a text set earlier when an old gesture has been verified, which is probably the case in the reset flow. Hard-coding one string would be wrong for one of the two. So I remember the hint and the icon background at the moment the first drawing is stored, and put those back when it is dropped. Either entry route then returns to exactly what the user saw before.

That suggests two small private methods, storeFirstDrawing and dropFirstDrawing. The first keeps the gesture, records the current hint and background, switches both to the second step and shows the button. The second clears unLockPassword, hides the button and restores what was recorded. Keeping the visibility changes inside this pair means the button cannot easily drift away from the state it stands for.

One case needs care. initView reads unLockPassword from the bundle, so a value can be there before anything is drawn on this screen. If such a value mismatches, there is no recorded hint to restore, and the hint was never switched either. dropFirstDrawing therefore returns after clearing the password and hiding the button when firstStepHint is null. The button also stays hidden in that situation, because it is offered only for a drawing made here. initView clears the recorded hint and icon as well, so nothing stale carries over if the view is built again.

The match branch sends the gesture and sets hasDefaultPassword to true. From then on there is nothing to start over, so the button is hidden there. The recorded hint has to survive, though, because the save may still fail, and then onFailure sets hasDefaultPassword to false and expects a new pair. Calling dropFirstDrawing from onFailure puts the first-step hint back at that point. Restoring stored values instead of calling getString also means this step does not need the fragment to be attached when a late reply arrives.

In onClick I check both that hasDefaultPassword is false and that firstStepHint is set before dropping anything. A hidden button should not deliver clicks, but a tap queued just as the confirming gesture completes could otherwise clear the password while the request is under way. The handler also empties textInputError, because starting over is not an error. The mismatch branch keeps its red text, which it sets after the drop. The bundle that the action-bar button builds stays the same, and only the comment above it has to change, since it claims to be the sole button handled.

The label needs a decision. A string resource would be tidier, but it belongs in another file, and this class already writes its length message directly as Chinese text. I follow that precedent with one constant meaning "draw again". The layout may give the button its own text or visibility, so initView sets both explicitly. How the button sits in the layout when shown still has to be checked on a device.

A test should drive checkedSuccess with the field values above. "123" as a first drawing must leave unLockPassword empty and the button hidden. "14789" must show the button, and a click must empty unLockPassword and bring back the earlier hint. "14789" followed by "1478" must still show the failure text, now with the first-step hint. A matching pair must hide the button and send one save request, and a failure of that request must return to the first-step hint with hasDefaultPassword false.

@@ -6,11 +6,13 @@
  * rewritten both by that callback and by the HTTP handlers, so each server reply moves the screen
  * to its next step. initView must run before any gesture, because it reads the bundle and builds
  * the lock view. The action-bar reset button reopens this screen in CommonActivity, set to check
- * the old gesture first.
+ * the old gesture first. Between the two drawings of a new gesture btn_submit is shown; it drops
+ * the first drawing, so that the user can start the pair over without forcing a mismatch.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,18 @@
     private ImageButton addImageView;
     private String action = "";
 
+    /**
+     * Label of btn_submit, which is visible only while the second drawing is awaited.
+     */
+    private static final String LABEL_REDRAW = "重新绘制";
+    /**
+     * The hint and the icon background that were on screen just before the first drawing was
+     * stored. They are put back when that drawing is dropped. A null hint means that no first
+     * drawing has been made on this screen, so there is nothing to put back.
+     */
+    private CharSequence firstStepHint;
+    private Drawable firstStepIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,13 @@
         unLockPassword = bundle.getString("unLockPass");
         snId = bundle.getString("snid");
         isReset = bundle.getBoolean("reset", false);
+
+        // Nothing has been drawn on this screen yet, so starting over is not offered. A password
+        // passed in the bundle does not count as a drawing made here.
+        firstStepHint = null;
+        firstStepIcon = null;
+        btnSubmit.setText(LABEL_REDRAW);
+        btnSubmit.setVisibility(View.GONE);
 
         mGuestureLockView = new GuestureLockView(getActivity(), new Drawl.GestureCallBack() {
             @Override
@@ -134,20 +155,19 @@
                             || unLockPassword.length() >= 7) ? true : false;
                     HttpClient.validateOriginalPwd("" + mDevice.getDeviceSubId(), password, validatePwd, mValidateOriginalPwd);
                 } else {
+                    // Both drawings of a new gesture must have at least 4 characters. A shorter one
+                    // is rejected with a toast and the current step is kept: a short first drawing
+                    // is not stored, and a short second one leaves the first in place, so only the
+                    // rejected drawing has to be repeated.
+                    if (password.length() < 4) {
+                        Toast.makeText(getActivity(), "密码长度不能小于4位", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Two-step entry. The first gesture is stored and the hint asks for it again;
                     // the second gesture is compared with it.
                     if (TextUtils.isEmpty(unLockPassword)) {//set new password
-                        unLockPassword = password;
-                        textInputGesture.setText(getString(R.string.hint_unlock_pass_setting_again));
-                        imageGestureIcon.setBackgroundResource(R.drawable.gesture_next);
+                        storeFirstDrawing(password);
                     } else {//check new password
-                        // The confirming gesture must have at least 4 characters. A shorter one is
-                        // rejected with a toast and the first drawing is kept, so only the
-                        // confirmation has to be repeated.
-                        if (password.length() < 4) {
-                            Toast.makeText(getActivity(), "密码长度不能小于4位", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // On a match the gesture is sent to the server, and hasDefaultPassword
                         // flips so later gestures are verified instead. mSetUnlockPassword undoes
                         // this if the request fails.
@@ -163,10 +183,13 @@
                             }
                             imageFinishIcon.setVisibility(View.VISIBLE);
                             hasDefaultPassword = true;
+                            // The pair is complete, so starting over is no longer offered. The
+                            // first-step hint stays recorded, because a failed save needs it.
+                            btnSubmit.setVisibility(View.GONE);
                         } else {
                             // On a mismatch the first drawing is dropped, so the next gesture
                             // starts a fresh pair.
-                            unLockPassword = null;
+                            dropFirstDrawing();
                             textInputError.setText(getString(R.string.gesture_pass_setting_failed));
                             textInputError.setTextColor(Color.RED);
                         }
@@ -231,12 +254,50 @@
         imageFinishIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the first drawing of a new gesture and moves the screen to the second step, where the
+     * user either repeats the drawing or starts over with btn_submit.
+     */
+    private void storeFirstDrawing(String password) {
+        unLockPassword = password;
+        // Recorded before they are replaced below. The hint differs between a first setup and a
+        // reset, so it is taken from the screen.
+        firstStepHint = textInputGesture.getText();
+        firstStepIcon = imageGestureIcon.getBackground();
+        textInputGesture.setText(getString(R.string.hint_unlock_pass_setting_again));
+        imageGestureIcon.setBackgroundResource(R.drawable.gesture_next);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the first drawing and returns the screen to the first step, so that the next gesture
+     * starts a fresh pair. The error line is left to the caller.
+     */
+    private void dropFirstDrawing() {
+        unLockPassword = null;
+        btnSubmit.setVisibility(View.GONE);
+        // The password came from the bundle, so the hint and icon were never switched.
+        if (firstStepHint == null) return;
+        textInputGesture.setText(firstStepHint);
+        imageGestureIcon.setBackground(firstStepIcon);
+        firstStepHint = null;
+        firstStepIcon = null;
+    }
+
     @Override
     @OnClick({R.id.btn_submit})
     public void onClick(View v) {
-        // Only the action-bar button is handled here. It writes the same bundle keys that initView
-        // reads, passing on the current state, and sets reset_pass so the new screen starts by
-        // checking the old gesture.
+        // Starts the new gesture over. Once the pair has matched, hasDefaultPassword is true and a
+        // late tap must not clear the password that is being saved.
+        if (v.getId() == R.id.btn_submit) {
+            if (!hasDefaultPassword && firstStepHint != null) {
+                dropFirstDrawing();
+                textInputError.setText("");
+            }
+            return;
+        }
+        // The action-bar button writes the same bundle keys that initView reads, passing on the
+        // current state, and sets reset_pass so the new screen starts by checking the old gesture.
         if (v.getId() == R.id.btn_actionbar_setting) {
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_RESETDOORPASS");
@@ -279,7 +340,8 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             imageFinishIcon.setVisibility(View.GONE);
             hasDefaultPassword = false;
-            unLockPassword = null;
+            // Also puts the first-step hint and icon back, since a new pair is needed.
+            dropFirstDrawing();
             BaseApplication.showShortToast(R.string.gesture_pass_setting_failed);
         }
     };
